The creator for CShareNormalModel implements the raw Parcelable.Creator, so createFromParcel gives back a plain Object and newArray a plain Object[]. Assigning it to a Parcelable.Creator<CShareNormalModel> is an unchecked conversion, and nothing verifies that what comes out is really the model.

Make the creator properly typed, so that both calls return the model type and callers need no cast. Hot patches registered for these two calls must still be found. A patch for newArray that returns a plain Object[] of models must keep working, while one that returns something of the wrong type may now fail inside the creator.

The class declares itself as a raw Parcelable.Creator, and the two interface methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. I know that the model's CREATOR constant is declared as Parcelable.Creator<CShareNormalModel> and is initialised with an instance of this class. That assignment compiles only as an unchecked conversion. The type argument there is a promise that this class never states, so the compiler cannot notice if the two drift apart.

The fix belongs here and not at the constant. Suppressing the warning at the assignment would hide the gap, and a cast there would be just as unchecked. Implementing Parcelable.Creator<CShareNormalModel> and narrowing both return types makes the promise something the compiler enforces. The narrowing is compatible for callers: anyone who stores the result in an Object or an Object[] can go on doing so, and the class is final, so no subclass overrides the old return types. The CREATOR assignment compiles as it stands, now without the unchecked step.

On the unpatched path nothing happens differently at run time. createFromParcel still returns whatever createModel returns, and newArray still returns whatever newModelArray returns. Both of those are probably declared with the model type already, and if they were not, the narrowed methods would fail to compile, so that settles itself. Take newArray(3) with $ipChange unset: today the caller gets the result of newModelArray(3) typed as Object[] and must cast it to use it as an array of models. Afterwards the same array arrives typed as CShareNormalModel[] and the cast is unnecessary.

The patched path needs more care. Each call is forwarded with a signature string, and those strings end in Ljava/lang/Object; for both methods. Once the return types are narrowed, it is tempting to bring the strings into line with them. I leave them alone, because a patch is probably looked up by exactly that text, and a changed string would quietly stop matching. The mismatch between string and declaration then looks like a mistake, so the comments have to say that it is deliberate.

The dispatched result also has to become typed. For createFromParcel a cast is enough: a model or null passes through, and anything else raises ClassCastException at that point. Today such an object leaves the method unnoticed and fails later, wherever a caller first treats it as a model. Failing next to the patch that caused it is easier to trace, and I see no correct patch that it would hurt.

For newArray a bare cast would be too strict. The signature string promises only an array of Object, so a patch that builds a plain Object[] honours its contract, and today it passes the existing (Object[]) cast. Suppose a patch returns new Object[]{m1, m2} with two models in it. The present lines hand that array back as it is, which suits code that only needs an Object[] but breaks at a call site expecting CShareNormalModel[]. With the new lines the caller gets a CShareNormalModel[] of length 2 holding the same m1 and m2. Arrays.copyOf with a target array class does this in one call, and it throws ArrayStoreException if an element is not a model. A null result, or an array that already has the right type, is returned untouched, so a copy is made only where it is needed.

A test should pin down four things. Assigning the creator to a typed Parcelable.Creator should compile without an unchecked warning. newArray(0) and newArray(3) with no patch set should give model arrays of those lengths. With a stub patch in place, both calls should still dispatch with the same two signature strings. Finally, a stub that answers newArray with a plain Object[] should yield a typed array with the same elements in the same order, while a stub that answers createFromParcel with a String should raise ClassCastException. The test has to reset $ipChange afterwards, since it is static and would leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a Parcel back into CShareNormalModel objects and allocates arrays of them for the Android
- * Parcelable machinery. The untyped createFromParcel and newArray hand off to createModel and
- * newModelArray. Each method first checks the shared static $ipChange and, when it is set,
- * forwards the call with its signature string and arguments and returns that result instead.
+ * Parcelable machinery. createFromParcel and newArray are the typed Creator entry points and hand
+ * off to createModel and newModelArray. Each method first checks the shared static $ipChange and,
+ * when it is set, forwards the call with its signature string and arguments and returns that
+ * result instead, as the model type. The signature strings of the two entry points go on naming
+ * Object on purpose, so that patches keyed on them still match.
  */
 package com.taobao.cun.bundle.share.model.template.normal;
 
@@ -11,27 +13,38 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-public final class CShareNormalModelCreator implements Parcelable.Creator {
+import java.util.Arrays;
+
+public final class CShareNormalModelCreator implements Parcelable.Creator<CShareNormalModel> {
 
     //热修复补丁的分发入口
     public static transient volatile IpChange $ipChange;
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public CShareNormalModel createFromParcel(Parcel parcel) {
         // Reading the volatile field once means the check and the dispatch see the same value.
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
-            return change.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;",
+            // The signature only promises an Object; a patch that returns anything but a model
+            // (or null) fails on this cast instead of somewhere in the caller.
+            return (CShareNormalModel) change.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;",
                     new Object[]{this, parcel});
         }
         return this.createModel(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public CShareNormalModel[] newArray(int i) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
-            return (Object[]) change.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, new Integer(i)});
+            Object[] patched = (Object[]) change.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, new Integer(i)});
+            if (patched == null || patched instanceof CShareNormalModel[]) {
+                return (CShareNormalModel[]) patched;
+            }
+            // The signature allows a patch to return a plain Object[], which cannot be cast to the
+            // model array; its elements are copied into one. An element that is not a model throws
+            // ArrayStoreException.
+            return Arrays.copyOf(patched, patched.length, CShareNormalModel[].class);
         }
         return this.newModelArray(i);
     }
